The device UUID is a random value written to shared preferences the first time it is asked for. After that it never changes for the install, and the app has no way to replace it. The only workaround is clearing the app's data, which wipes everything else too. We want a call on the Android device info that throws away the stored identifier and issues a fresh random one. From then on, this instance and any later instance must report the new value. This matters for privacy resets, such as a user signing out or asking to be forgotten.

Today getUuid synchronizes on the instance and checks the cached uuid field. If that field is null it opens the preferences file named "appfront.uuid" and reads the key of the same name. When nothing is stored, it generates UUID.randomUUID(), puts the text and commits synchronously. Finally it parses the text with UUID.fromString and caches it. The cache means the preferences are read at most once per instance. Nothing ever writes over a stored value: the put only happens on the branch where getString returned null. So once written, the identifier is permanent for the install.

The missing piece is a way to replace that value on purpose. I will add a public resetUuid method to AndroidDeviceInfo. It generates a new random UUID and commits it under the same file and key, so later instances read it back. It also replaces the cached field, so this instance's getUuid returns the new value right away. It returns the new UUID, which spares the caller a second call.

I considered a method that only deletes the stored entry and nulls the cache, leaving the next getUuid to regenerate it lazily. That splits one user-visible action into two steps with a window between them. In that window another instance could read nothing and generate its own value. Writing the replacement directly under the instance monitor keeps it a single step, the same way the first generation already is.

I will not add the method to the DeviceInfo interface. That would force every other implementation of the interface to grow it. Callers construct this class directly with new AndroidDeviceInfo(context) before registering it, so anyone who needs the reset can hold the concrete type. The existing getters and their results stay as they are.

To keep the two paths from drifting, I will lift the preferences name into a private static constant, UUID_PREFS, still holding the text "appfront.uuid". Both the file name and the key keep using it, so the stored format is untouched and existing installs keep their current identifier. The generate, put and commit steps move into a private static helper, storeNewUuid, which returns the new text. getUuid calls the helper only on its null branch, as before. resetUuid calls it unconditionally. The comment about commit being synchronous under the instance monitor moves into the helper's documentation, since both callers hold that monitor.

resetUuid synchronizes on this, like getUserInterfaceIdiom and getUuid, rather than on the private lock. That way a reset and a first read cannot interleave. A concurrent getUuid either finishes before the reset and gets overwritten, or runs after it and sees the cached new value. Using the lock object would let getUuid and resetUuid write the cache at the same time.

After release the context is null, so there is nowhere to write. resetUuid throws IllegalStateException in that case, matching what getUuid does when nothing is cached. The cached value is left untouched, so a released instance that already read its UUID keeps returning the old one from getUuid. That is consistent with the current rule that a UUID read before release is still returned afterwards. One limit is worth documenting: another live instance that already cached its uuid keeps the old value until it is rebuilt, because the cache is per instance. In practice the registry holds a single instance, so this is probably acceptable.

An example. On a fresh install, getUuid returns some value A and stores A's text. Under the present code, every later getUuid on this instance or a new one returns A forever. With the change, resetUuid returns a new value B and commits B's text. getUuid on the same instance returns B without reading preferences, and a newly constructed instance reads B from the file. Calling resetUuid on an instance that never called getUuid also works: it writes B and caches it, and no A is ever read. Calling it after release throws IllegalStateException, and nothing is written.

A test should construct an instance against a test application context and call getUuid, then resetUuid. It should assert that the returned value differs from the first one and equals the next getUuid. It should also assert that a second AndroidDeviceInfo built on the same context reports that same new value. Further cases should pin the IllegalStateException after release, and that a UUID cached before release survives a failed reset.

The class header says which methods synchronize on the instance and what stops working after release. Both statements gain resetUuid. The uuid field's comment should say the cache can also be replaced by a reset, not only filled by the first getUuid.

@@ -4,9 +4,9 @@
  * proximity go to an OrientationMonitor and a ProximityMonitor, both built from the constructor's
  * context. Battery updates come from a BatteryReceiver registered for battery-changed broadcasts.
  * The listening setters, the battery getters and the sound and vibration calls serialize on a
- * private lock object, while getUserInterfaceIdiom and getUuid synchronize on the instance itself.
- * release stops all three sources and drops the context, after which the setters, playClickSound
- * and vibrate2 do nothing.
+ * private lock object, while getUserInterfaceIdiom, getUuid and resetUuid synchronize on the
+ * instance itself. release stops all three sources and drops the context, after which the setters,
+ * playClickSound and vibrate2 do nothing and resetUuid throws IllegalStateException.
  */
 package com.lanrotro.appfront;
 
@@ -49,8 +49,13 @@
     @Nullable
     private Context context;
     /**
+     * The same string names both the preferences file and the key inside it that hold the UUID.
+     */
+    @Nonnull
+    private static final String UUID_PREFS = "appfront.uuid";
+    /**
      * Cached on the first successful getUuid call, so the shared preferences are read at most once
-     * per instance.
+     * per instance. resetUuid replaces it together with the stored value.
      */
     @Nullable
     private UUID uuid;
@@ -152,19 +157,12 @@
                     throw new IllegalStateException();
                 }
 
-                // The same string names both the preferences file and the key inside it.
-                final String prefs = "appfront.uuid";
-                SharedPreferences settings = context.getSharedPreferences(prefs, 0);
-                String uuidString = settings.getString(prefs, null);
+                SharedPreferences settings = context.getSharedPreferences(UUID_PREFS, 0);
+                String uuidString = settings.getString(UUID_PREFS, null);
                 // On first use for this install, generate and store a random UUID so later
                 // instances read back the same value.
                 if (uuidString == null) {
-                    uuidString = UUID.randomUUID().toString();
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString(prefs, uuidString);
-                    // commit writes synchronously, and the instance monitor is held, so two
-                    // threads of this object cannot each generate a different UUID.
-                    editor.commit();
+                    uuidString = storeNewUuid(settings);
                 }
 
                 // UUID.fromString throws IllegalArgumentException if the stored value is not valid
@@ -175,6 +173,40 @@
             assert this.uuid != null;
             return this.uuid;
         }
+    }
+
+    /**
+     * Discards the persisted UUID and replaces it with a fresh random one, which getUuid returns
+     * from then on, both here and in instances created later on the same preferences. Another
+     * live instance that already cached its UUID keeps the old value. Throws
+     * IllegalStateException after release, leaving any cached UUID as it was.
+     */
+    @Nonnull
+    public UUID resetUuid() {
+        synchronized (this) {
+            Context context = this.context;
+            if (context == null) {
+                throw new IllegalStateException();
+            }
+
+            SharedPreferences settings = context.getSharedPreferences(UUID_PREFS, 0);
+            this.uuid = UUID.fromString(storeNewUuid(settings));
+            return this.uuid;
+        }
+    }
+
+    /**
+     * Generates a random UUID, stores its text under UUID_PREFS and returns that text. commit
+     * writes synchronously, and both callers hold the instance monitor, so two threads of this
+     * object cannot each generate a different UUID.
+     */
+    @Nonnull
+    private static String storeNewUuid(@Nonnull SharedPreferences settings) {
+        String uuidString = UUID.randomUUID().toString();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(UUID_PREFS, uuidString);
+        editor.commit();
+        return uuidString;
     }
 
     @Override
